In the toolbar button menu, command lists arrive as short arrays, int arrays or object arrays, and the code handles each shape separately. Building the popup's menu data spells out the same rule for turning a command number into a provider id once per shape, and collecting the ticked entries on close again reads each shape in its own branch. A change to the id rule has to be made several times and is easy to miss. Please have each step handle all three shapes in one path, with menu contents and saved choices staying exactly as they are.

The method toMenuData accepts a command list in one of three shapes, short[], int[] or Object[], and gives back an Object[] of menu data. Today it has a complete block for each shape: a cast, a length, a result array, a loop and a lookup through getMenuData. The blocks for short[] and int[] differ only in the cast and in whether the element needs narrowing to short. The Object[] block contains the same lookup a third time, for elements that happen to be Short or Integer, next to its handling of other element types.

The part that matters in all three is the id rule. When the item kind is positive, the kind goes into the high half and the command's low 16 bits, taken unsigned, go into the low half. When it is not positive, the command is used as a signed short. That rule is written out three times, and the comment explaining it sits only on the first one. Anyone adjusting it has to notice that the other two exist, and a missed one would show up only for lists stored in that particular shape, which is an unpleasant kind of bug to trace.

The closing step in actionPerformed has a smaller version of the same problem. For each selected slot it picks src and the index t, then branches on the shape of src just to fetch one element, boxing it as a Short or an Integer where the array is primitive. The check that matters, whether the element is something other than null, Short or Integer, is tucked inside the last branch, although it would give the right answer for all three shapes.

What the blocks really differ in is how to read element i from an array whose component type is known only at run time. The standard library already answers that: java.lang.reflect.Array.get returns a Short for a short[], an Integer for an int[] and the element itself for an Object[], and Array.getLength gives the size. So I use those two calls and let everything fall into the existing Object[] path, which already knows what to do with Short and Integer elements. The only extra cost is boxing and a reflective read per entry, which is nothing for a toolbar's worth of commands each time a popup opens or closes.

The alternative the code suggests is to keep the three loops and move just the id arithmetic into a private method. That would unify the rule but leave three loops, three casts and three result arrays, and it would do nothing for the closing step. A private element reader with its own instanceof chain would also work, but it would only restate what Array.get does.

Take a short[] whose first element is -2, with item kind 3. The present short[] block computes 3 shifted left by 16, combined with the char value 0xFFFE, so getMenuData receives 0x0003FFFE. Under the new lines Array.get yields a Short of -2, cmd becomes -2 as an int, its char value is again 0xFFFE, and the provider receives the same 0x0003FFFE. With an int[] element of 0x00050010 and item kind 0, the present block narrows to short and passes 0x10; the unified path sets cmd to 0x00050010 and narrows it in the same way, so it also passes 0x10.

For the closing step, suppose t is 5 and src is a short[] holding 12 at that position. Today the first branch makes a Short of 12 and never looks at the type check. Afterwards Array.get gives a Short of 12, the check sees a Short and leaves hasHostSet alone, and the same value goes into otherData. An Object[] element that is a MenuItemData still sets hasHostSet and is still replaced by the result of prepareFor(true). A null element still passes through as null.

The accepted inputs must not widen. Array.get would happily read a long[] or a char[], whereas toMenuData gives null for anything but the three shapes. I therefore keep an explicit test for the three types in front of the loop, so null and every other input still fall past it to the null return. The closing step has no such guard, but the slots it decodes probably come only from lists that toMenuData has already accepted, so the shapes reaching it should be the same three.

One small difference is that Array.get may hand out shared Short and Integer instances, where the closing step now always creates fresh ones. The values and types are equal, so it matters only to code comparing boxed numbers by identity. I expect MenuOption.normalize does not do that, but it is worth a quick check.

A test should feed the same commands as short[], int[] and Object[] of boxed numbers, with a positive and a non-positive item kind, and pin that the provider is asked for identical ids each time, including a negative command. A second one should close the popup over a primitive list and over a list containing a MenuItemData, and compare the resulting selection. DockPanel only constructs the button and calls commit on it, and neither of those signatures changes.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 
 public class ButtonToggleMenu extends ToolbarButton implements ActionListener {
 	
@@ -102,23 +103,13 @@
 					// otherValue (0x2000), at index 5.
 					final Object src = (index & 0x2000) != 0 ? otherValue : currentValue;
 					final int t = index & 0xFFF;
-					Object item;
-					//
-					if (src instanceof short[]) {
-						item = new Short(((short[]) src)[t]);
-					}
-					else if (src instanceof int[]) {
-						item = new Integer(((int[]) src)[t]);
-					}
-					else {
-						item = ((Object[]) src)[t];
-						// Any entry other than null, Short or Integer prevents normalization.
-						// MenuItemData entries are first replaced by prepareFor(true).
-						if (item != null && !(item instanceof Short) && !(item instanceof Integer)) {
-							hasHostSet = true;
-							if (item instanceof MenuItemData) {
-								item = ((MenuItemData) item).prepareFor(true);
-							}
+					Object item = Array.get(src, t);
+					// Any entry other than null, Short or Integer prevents normalization.
+					// MenuItemData entries are first replaced by prepareFor(true).
+					if (item != null && !(item instanceof Short) && !(item instanceof Integer)) {
+						hasHostSet = true;
+						if (item instanceof MenuItemData) {
+							item = ((MenuItemData) item).prepareFor(true);
 						}
 					}
 					otherData[ptr++] = item;
@@ -368,37 +359,17 @@
 		// Any other input, including null, yields null.
 		final int menuKey = owner4.host.getItemKind(owner4.key);
 		final int menuCompareFlag = 4097;
-		if (allOption instanceof short[]) {
-			final short[] shortcutData = (short[]) allOption;
-			final int len = shortcutData.length;
+		if (allOption instanceof short[] || allOption instanceof int[] //
+				|| allOption instanceof Object[]) {
+			final int len = Array.getLength(allOption);
 			final Object[] result = new Object[len];
 			for (int i = 0; i < len; ++i) {
-				// With a positive item kind, the kind fills the high half and the id's unsigned
-				// low 16 bits fill the rest. For example, kind 3 with id (short) -2 gives
-				// 0x0003FFFE. Otherwise the id is sign-extended from short.
-				result[i] = sai_.getMenuData(menuKey <= 0 ? shortcutData[i]
-						: (menuKey << 0x10) | ((char) shortcutData[i]), menuCompareFlag);
-			}
-			return result;
-		}
-		if (allOption instanceof int[]) {
-			final int[] shortcutData = (int[]) allOption;
-			final int len = shortcutData.length;
-			final Object[] result = new Object[len];
-			for (int i = 0; i < len; ++i) {
-				result[i] = sai_.getMenuData(menuKey <= 0 ? (short) shortcutData[i]
-						: (menuKey << 0x10) | ((char) shortcutData[i]), menuCompareFlag);
-			}
-			return result;
-		}
-		if (allOption instanceof Object[]) {
-			final Object[] shortcutData = (Object[]) allOption;
-			final int len = shortcutData.length;
-			final Object[] result = new Object[len];
-			for (int i = 0; i < len; ++i) {
-				Object additionalObj = shortcutData[i];
+				Object additionalObj = Array.get(allOption, i);
 				if ((additionalObj instanceof Short) || (additionalObj instanceof Integer)) {
-					int cmd = ((Number) shortcutData[i]).intValue();
+					// With a positive item kind, the kind fills the high half and the id's unsigned
+					// low 16 bits fill the rest. For example, kind 3 with id (short) -2 gives
+					// 0x0003FFFE. Otherwise the id is sign-extended from short.
+					final int cmd = ((Number) additionalObj).intValue();
 					additionalObj = sai_.getMenuData(menuKey <= 0 ? (short) cmd //
 							: (menuKey << 0x10) | ((char) cmd), menuCompareFlag);
 				}
